Once the server reports the end of a rank's member list, every further scroll to the bottom of the rank details screen still fires another request. Each one flashes the blocking "Loading" dialog and shows "Reached the limit!" again. A bottom-reached event that arrives while a page is still loading can also request that page twice and list its rows twice. The screen should stop fetching after the end and fetch each page only once.

Paging works like this today. parseData(offset) shows a non-cancelable MaterialDialog, asks getRankDetails for offset plus ",10", and on error code 0 appends the rows and sets loadMore to the offset. The bottom-reached callback always calls parseData(loadMore + 10). A non-zero error code is treated as the end of the data, but nothing records that. loadMore stays where it was, so the next bottom-reached event asks for the same range again. Nothing marks a request as in flight either. The adapter probably fires the callback whenever the last row is bound, so it can fire again before the pending response lands. That sends a second call for the same offset, and both responses get appended through addAll.

An example: page 0 arrives with ten rows and loadMore is 0. Reaching the bottom sends "10,10". If the server answers with a non-zero error, the user sees the dialog and the toast, and loadMore stays 0. Every later bottom-reached event sends "10,10" again, shows the dialog again and toasts again, with no end. With the change, that first non-zero answer marks the end. Every later call to parseData returns at once with no dialog and no request. A second example: while "10,10" is pending, another bottom-reached event today sends a second "10,10", and rows 10 to 19 show up twice. With the change, the second call is ignored because a page is still loading.

I put both checks at the top of parseData rather than in onBottomReached. parseData is the single entry point for every page, including the initial parseData(0), so the guard covers all callers in one place. The loading flag is set only inside the online branch. The offline path still just shows the snackbar and leaves the state alone, so the next bottom-reached event can retry as the existing comment says. The flag is cleared on every response path, right before the dialog is dismissed, and in onFailure. A failed page or an HTTP error therefore still lets the same page be asked for again. I considered also treating a short page of fewer than ten rows as the end. I left that out because it would drop the "Reached the limit!" toast in that case and would guess at server behaviour. The error code is what the code already trusts as the end signal.

The end flag is never reset. That is correct here because the activity never reloads or switches rank, since rank comes from the intent once in onCreate. The comment on the non-zero error branch has to mention that paging now stops there.

A test in the existing rank test area should pin two things. After a response with a non-zero error, a further bottom-reached event makes no request. Two bottom-reached events while one request is pending produce exactly one request and one set of appended rows. It should also check that a failed request still allows the same offset to be requested again.

@@ -57,6 +57,16 @@
      * Row offset of the last page that arrived. It grows by 10 per page.
      */
     int loadMore = 0;
+    /**
+     * True while a page request is on its way, so another bottom-reached event does not ask for
+     * the same page a second time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers with a non-zero error code; after that no more pages are
+     * requested.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +122,15 @@
      */
     private void parseData(int offset) {
 
+        // A page is already on its way, or the server has said there is nothing more to fetch.
+        if (isLoading || reachedEnd) {
+            return;
+        }
+
         // Offline, only a snackbar is shown: no request is made and loadMore stays put, so the
         // next bottom-reached event asks for the same page.
         if (checkInternetConnection.isInternetAvailable(RankDetailsActivity.this)) {
+            isLoading = true;
 
             MaterialDialog dialog = new MaterialDialog.Builder(RankDetailsActivity.this)
                     .title(getResources().getString(R.string.loading))
@@ -128,13 +144,14 @@
                 public void onResponse(Call<RankDetailsModel> call, Response<RankDetailsModel> response) {
                     if (response.isSuccessful()) {
                         // A non-zero error code in a successful response is taken as the end of
-                        // the data, and the list is left as it is.
+                        // the data: the list is left as it is and no further pages are requested.
                         if (response.body().getError() == 0) {
                             loadMore = offset;
                             rankDetailsList.addAll(response.body().getGenInfo());
                             // Rows are appended, never replaced, so earlier pages stay on screen.
                             rankDetailsAdapter.notifyDataSetChanged();
                         } else {
+                            reachedEnd = true;
                             Toast.makeText(RankDetailsActivity.this,"Reached the limit!",Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -143,11 +160,13 @@
                     }
                     // The dialog is non-cancelable, so it is dismissed on every response path and
                     // in onFailure.
+                    isLoading = false;
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<RankDetailsModel> call, Throwable t) {
+                    isLoading = false;
                     dialog.dismiss();
                     Log.d("AUTOCLUB_REPORT", "onFailure: " + t.getMessage());
                     Toast.makeText(RankDetailsActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
